The QQ login and share callbacks assume the SDK always hands back a well-formed response. If login completes with no response, with something other than a JSON object, or with an empty access token or openid, the app either crashes inside the callback or reports a "successful" login with an empty token. A share that completes without a response object also crashes. Such cases should come back through the normal error or completion callbacks instead.

Today `QQLoginListener.onComplete` casts `response` straight to `JSONObject` inside a try block that only catches `JSONException`. A null response passes the cast, but the first `res.getString` call then throws a `NullPointerException`. A response of any other type throws `ClassCastException` at the cast. Neither exception is caught, so both escape the SDK callback and the app's `LoginListener` never hears about the attempt. The case where the keys exist but hold empty strings is quieter and arguably worse. An `access_token` of "" goes into `mTencent.setAccessToken`, the openid is stored, and `loginListener.onComplete("")` tells the caller the login succeeded with no usable token. On the share side, `QQShareListener.onComplete` calls `response.toString()` twice without checking for null.

I want the login path to reject a response that is not a `JSONObject` before the cast, using `instanceof`. That check also covers null, because `instanceof` is false for null. The rejection goes to `loginListener.onError`, the channel the caller already uses for JSON problems. Once the three values are read, I also want to reject an empty access token or openid before anything is stored on `mTencent`, so the SDK session is not primed with blank credentials. I considered widening the catch to `RuntimeException`, but that would also hide real bugs in the listener call itself. An explicit check says what is actually invalid. The missing-key case already raises `JSONException` and is reported as an error, so I leave it alone. I keep that sentence in the comment and extend the comment to cover the new rejections. `expires_in` is left unchecked, because an empty expiry is not obviously fatal, and rejecting it could turn logins that work today into failures.

For sharing, a null response is not a failure. The SDK said the share completed, so I keep calling `shareListener.onComplete` and forward an empty string instead of crashing. I compute the string once and use it for both the log line and the callback. The comment above those lines has to mention the empty-string fallback.

Two examples. With a null login response, the current code throws a `NullPointerException` out of `onComplete` and no listener is called. The new code logs a warning and calls `loginListener.onError` with a message saying the login returned no usable response. With a response of `{"access_token":"","expires_in":"7776000","openid":"ABC"}`, the current code stores the empty token and calls `onComplete("")`. The new code calls `onError` and leaves `mTencent` untouched.

Tests should cover several cases. A non-JSON or null response should produce `onError` and not an exception. An empty token or openid should produce `onError`, with no setter on `mTencent` invoked. A valid response should still produce `onComplete` with the token. A null share response should produce `onComplete("")`. Callers keep the same `LoginListener` and `ShareListener` signatures, so nothing outside changes. They will only see error callbacks where they previously got a crash or a blank success.

@@ -110,12 +110,24 @@
     public void onComplete(Object response) {
       Log.d("QUALELIO-LOGIN", "LOGIN COMPLETE");
       // The response is read as a JSONObject holding access_token, expires_in and openid. A
-      // missing key raises JSONException, which is reported to loginListener as an error.
+      // missing key raises JSONException, which is reported to loginListener as an error. A
+      // response that is not a JSONObject (including null), or an empty access_token or openid,
+      // is also reported as an error and nothing is stored on mTencent.
+      if (!(response instanceof JSONObject)) {
+        Log.w("QUALELIO-LOGIN", "QQ LOGIN INVALID RESPONSE: " + response);
+        loginListener.onError("QQ login returned no usable response");
+        return;
+      }
       try {
         JSONObject res = (JSONObject) response;
         String accessToken = res.getString("access_token");
         String expiresIn = res.getString("expires_in");
         String openid = res.getString("openid");
+        if (accessToken.isEmpty() || openid.isEmpty()) {
+          Log.w("QUALELIO-LOGIN", "QQ LOGIN EMPTY ACCESS_TOKEN OR OPENID");
+          loginListener.onError("QQ login returned an empty access_token or openid");
+          return;
+        }
         Log.d("QUALELIO-LOGIN", "QQ LOGIN SUCCESSSSSSSSSSSSSSSSSSSSSS");
         // Storing the token and openid on mTencent gives later SDK calls the logged-in session,
         // while only the access token string is passed to loginListener.
@@ -182,9 +194,11 @@
   public static class QQShareListener implements IUiListener {
     @Override
     public void onComplete(Object response) {
-      // The completion string forwarded to shareListener is the raw response's toString().
-      Log.d("QUALELIO-SHARE", "QQ SHARE COMPLETE:" + response.toString());
-      shareListener.onComplete(response.toString());
+      // The completion string forwarded to shareListener is the raw response's toString(), or an
+      // empty string when the SDK completes without a response object.
+      String result = response == null ? "" : response.toString();
+      Log.d("QUALELIO-SHARE", "QQ SHARE COMPLETE:" + result);
+      shareListener.onComplete(result);
     }
 
     @Override
